AsyncMethodCall can report a result and a throwable that do not belong to the same call. invoke() may be called more than once, but each call overwrites only one of the two fields: a success after a failure leaves the old exception in place, and a failure after a success leaves the old result. The documented rule that the result is null when an exception was thrown then no longer holds. The fields are also written on the executor thread and read elsewhere without any visibility guarantee. Result and throwable should always describe the most recent finished call, and other threads should be able to see that outcome.

Today invoke() assigns `_result` on the success path and `_throwable` on either catch path, and nothing else. Neither field is cleared. The javadoc says the method can be invoked "at will", and getResult promises null whenever an exception was thrown. Both hold only for the first call. After that the two fields can come from different calls.

Two cases show it. Say the first call throws an IllegalStateException and the second returns "ok". Under the present lines, getResult gives "ok" and getThrowable still gives the IllegalStateException. A caller who follows the javadoc and checks the throwable decides the call failed. Reverse the order: the first call returns "a" and the second throws. Then getResult still gives "a" while getThrowable gives the new exception, which breaks the documented null-on-failure rule. With the new code, the first case gives "ok" and null, and the second gives null and the exception, because both values come from the latest call only.

The second weakness is threading. The whole point of the class is to run in an executor. That means invoke() normally runs on a pool thread, while getResult and getThrowable are called on whatever thread is waiting for the outcome. Plain fields give that reader no guarantee of seeing the writes, even after the call has finished. Marking the two fields volatile is the first fix the code suggests, but it is not enough. Two separate volatile writes can still be observed half-done, so a reader could pair the new result with the previous throwable, which is the same mix-up as above.

So I keep the outcome of one call in one small immutable holder, a private static nested class with a final result and a final throwable. It goes in a single volatile field. invoke() gathers the result or throwable into locals and publishes one new holder at the end. Because the holder is replaced in one write, a reader sees either the whole previous outcome or the whole new one. The final fields and the volatile write together make the contents safely visible. Making invoke and the getters synchronized would also work. However, invoke would then hold the lock for the whole reflective call, and getResult would block for as long as the target method runs, which changes what callers get today. The holder avoids that.

The getters read the field once into a local. That avoids a second read racing with a concurrent invoke. They return null while the field is still null, which keeps the behaviour before the first invoke exactly as it is. For void methods Method.invoke returns null, so the result in the holder is null and getResult still returns null. The unwrapping of InvocationTargetException and the catch-all for access and argument errors stay as they are, so run() still never throws into the executor. The field comment that says the result is "written only by invoke" and stays null in certain cases is replaced by a comment on the new field. I also reword both getters' javadoc to say they describe the most recent call, and I fix the "either is" typo in the getResult doc.

The public surface does not change. The constructor, invoke, run, getResult and getThrowable keep their signatures. AsyncObjectTester hands a fresh instance straight to its executor and keeps no reference, so it is unaffected. Anyone who reads the outcome later now gets a consistent pair.

One thing remains by design: an outcome is only visible once invoke() has finished. While a call is still running, a reader sees the previous outcome, or null before the first call, never a partial one. Knowing when the call is done stays the caller's business, as before, usually through the executor or some other completion signal.

A test should invoke twice on a target whose method first throws and then returns a value. It should assert that getResult is the value and getThrowable is null. It should then do the reverse order and assert a null result with the exception. It should also check that an exception thrown by the target is reported unwrapped, and that a void method gives null for both.

@@ -14,11 +14,26 @@
   private final Method _method;
   private final Object[] _arguments;
   /**
-   * Written only by invoke. It stays null before invoke, for void methods, and when the call
-   * failed.
+   * Outcome of the most recent call, replaced as a whole by invoke. It stays null before invoke.
+   * volatile so that threads other than the one running the call see a finished outcome.
    */
-  private Object _result;
-  private Throwable _throwable;
+  private volatile Outcome _outcome;
+
+  /**
+   * Result and throwable of one call, kept together so that readers never pair the result of one
+   * call with the throwable of another.
+   */
+  private static final class Outcome
+  {
+    final Object _result;
+    final Throwable _throwable;
+
+    Outcome(Object result, Throwable throwable)
+    {
+      _result = result;
+      _throwable = throwable;
+    }
+  }
 
   /**
    * Constructor
@@ -42,48 +57,56 @@
    */
   public void invoke()
   {
+    Object result = null;
+    Throwable throwable = null;
     try
     {
       // Method.invoke accepts a null target only for static methods.
-      _result = _method.invoke(_target, _arguments);
+      result = _method.invoke(_target, _arguments);
     }
     catch (InvocationTargetException e)
     {
       // Unwrapped, so getThrowable reports the method's own exception rather than the reflection
       // wrapper.
-      _throwable = e.getTargetException();
+      throwable = e.getTargetException();
     }
     catch (Throwable th)
     {
       // Access and argument errors are recorded here too, so run never throws into the executor.
-      _throwable = th;
+      throwable = th;
     }
+    // Published in one write, so a repeated invoke never leaves the result or throwable of an
+    // earlier call behind.
+    _outcome = new Outcome(result, throwable);
   }
 
   /**
-   * Returns the object that is the result of the method call. null is returned
-   * either is the method hasn't been invoked yet or if it is declared as
-   * returning void or if an exception was thrown. If the result is null, you
-   * should check with getThrowable() to make sure an exception hasn't been
-   * thrown.
+   * Returns the object that is the result of the most recent method call. null
+   * is returned either if the method hasn't been invoked yet or if it is
+   * declared as returning void or if that call threw an exception. If the
+   * result is null, you should check with getThrowable() to make sure an
+   * exception hasn't been thrown.
    * 
-   * @return the object returned by the method call
+   * @return the object returned by the most recent method call
    */
   public Object getResult()
   {
-    return _result;
+    Outcome outcome = _outcome;
+    return outcome == null ? null : outcome._result;
   }
 
   /**
-   * Returns the throwable object associated with the underlying method call. If
+   * Returns the throwable object associated with the most recent underlying
+   * method call, or null if that call succeeded or none has been made yet. If
    * the result is null, you should check that this throwable object is also
    * null to make sure an exception hasn't been thrown.
    * 
-   * @return the Throwable object associated with the underlying method call.
+   * @return the Throwable object associated with the most recent call.
    */
   public Throwable getThrowable()
   {
-    return _throwable;
+    Outcome outcome = _outcome;
+    return outcome == null ? null : outcome._throwable;
   }
 
   // Implement method of interface Runnable
